Each operation here exists twice, once managing its own session and transaction and once on a caller's session. The self-managed forms repeat the whole DDL for measurement tables and for observation_max, the metadata lookup, and the same factory and schema-check setup three times. That makes it easy for the two forms to drift, so a test run through one form could pass while the insert path quietly builds different tables. The statements and the lookup should be defined once. Both forms should run exactly the same SQL, and callers should see the same results and error messages as today.

Today the class offers three operations: create a per-sensor measurement table, create the fixed observation_max table, and ask whether a table exists. Each comes in two forms. The self-managed forms get the session factory from SessionFactoryHelper, lazily fill the shared databaseStatus, run SchemaHelper.checkTableExistence, open a session, and for the two create operations begin and commit a transaction. The session-bound forms run on whatever session the caller hands in and leave transactions and closing alone.

The problem is that the session-bound forms do not share anything with the self-managed ones. They carry a second literal copy. The create-table StringBuilder for a measurement table, with its nine columns and primary key, appears twice. So do the index builder and both observation_max statements. The metadata lookup in isTableInDb appears twice as well. The five lines of factory, status and schema-check setup appear three times. All the explanatory comments except the "Check in the database to see if the table exists" line sit in the self-managed copies only. Yet the production paths, the insert and get facades, go through the session-bound forms, while the tests go through the self-managed ones. A column added or renamed in one copy and not the other would leave the tests checking a table shape that the insert path never builds.

The copies match right now, so this is not a bug yet. It is the kind of trap that catches the next person who touches the schema, and this class exists precisely to own that schema.

I want the session-bound forms to be the single definition. They are the narrower primitives: given a session, run these statements. The self-managed forms then become thin wrappers: open a checked session, begin a transaction, call the session-bound form, commit, and keep the existing rollback and close handling untouched. For isTableInDb the wrapper just opens a checked session and returns the session-bound answer, and the finally block still closes the session.

The code suggests another route: pull the SQL text into private string builders or constants and have both forms call those. That also removes the duplicated SQL. But it still leaves two bodies that each run two executeUpdate calls in order, and the ordering is part of the contract. The index must only be attempted after the table statement succeeds. Delegating the whole body keeps that ordering in one place too. It also means the comments explaining what happens when the table already exists, and why the index name is distinct per table, can sit next to the one copy of the code they describe.

For the repeated setup I'll add a private helper that does exactly what the three methods do now. It gets the SessionFactoryHelper instance and its session factory, fills databaseStatus from DatabaseStatus.getInstance() if it is still null, calls checkTableExistence with the helper's config, the factory and the status, and returns factory.openSession(). I declare it as throwing Exception so it works whatever checkTableExistence declares. Every caller invokes it inside a try that already catches Exception.

Error behaviour is the part I have to get exactly right, because callers only ever see a RuntimeException carrying the original message. Under the present lines, if the create table statement fails in the self-managed createNewTable, say because the table already exists, the driver's exception lands in the catch. The active transaction is rolled back and a RuntimeException with e.getMessage() is thrown. Under the new lines, the session-bound form catches the same driver exception and throws RuntimeException(e.getMessage()). The wrapper's catch then receives that RuntimeException, rolls back the still-active transaction, and throws a new RuntimeException built from its message, which is the same text. A null message stays null through both wraps. Neither version attaches a cause, so nothing is lost there. Failures in the setup helper reach the same catch as before.

A concrete case: createNewTable("obs_42") today runs "create table hoboware.obs_42 ( id bigint not null generated always as identity, ... primary key(id))". It then runs "create index idx_obs_42_time on hoboware.obs_42 (timestamp)" and commits. After the change the wrapper opens the session and transaction and calls createNewTable("obs_42", session). That issues the same two strings in the same order on the same session, and then the wrapper commits. The test's sequence of isTableInDb("observation_meta_1") false, createNewTable("observation_meta_1"), then isTableInDb true therefore behaves exactly as before.

For isTableInDb("observation_max") both versions uppercase the name to OBSERVATION_MAX and call getTables with null catalog and null schema and the single type "TABLE". Both return true when the first rs.next() succeeds. The wildcard caveat about '_' and '%' still holds and moves with the lookup, since the lookup itself is unchanged. I am deliberately not tightening the pattern or the schema filter here. That would change what SchemaHelper's check for "observation" and the facades' per-sensor checks return, and this work is meant to be behaviour-neutral.

The other edge to consider is recursion or reentrancy. The wrapper calls checkTableExistence before opening its own session. SchemaHelper probably calls isTableInDb with its own session, which is the session-bound form, so it never re-enters the self-managed wrappers or the new helper. The static databaseStatus is still filled lazily in exactly one place. The helper keeps the local factory variable that shadows the protected static one, just as the three methods do now, so the static field keeps its current untouched state.

Transaction ownership stays clear. Only the self-managed wrappers begin and commit. The session-bound forms still never touch the transaction, so the insert facade can go on creating observation_max and a sensor table within its own unit of work. The ResultSet handling, the rollback-only-if-active rule and the swallowed rollback error are all left alone. Each comment that described a self-managed copy either travels with the code to the session-bound form or stays where it is still true. I'll reword the session-bound javadocs so they no longer say "the same DDL as the method above" and instead say that this form is where the statements live and that the self-managed form delegates to it.

The imports stay valid. SQLQuery, DatabaseMetaData and ResultSet are still used by the session-bound forms, and SessionFactoryHelper, DatabaseStatus and SchemaHelper move into the helper. Nothing public is renamed and no signature changes, so the facades and SchemaHelper compile and behave as now.

As for tests, the useful check is that the two forms produce identical tables. Create one table through each form, then compare the column names and types reported by metadata, plus the presence of the per-table time index. After that, a second createNewTable on an existing name should fail through both forms with the same message, and the self-managed one should leave nothing half-created. The existing assertions around observation_meta_1 and observation_max should keep passing unchanged.

@@ -38,6 +38,22 @@
 	public  SqlMetaDataFacade() { }
 	
 	/**
+	 * Opens a session for the self-managed methods after making sure the schema is in place;
+	 * the caller is responsible for closing it.
+	 */
+	private Session openCheckedSession() throws Exception {
+		SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
+		SessionFactory factory = sessionHelper.getSessionFactory();
+		
+		if (databaseStatus == null)
+			databaseStatus = DatabaseStatus.getInstance();
+		
+		SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
+		
+		return factory.openSession();
+	}
+	
+	/**
 	 * tableName goes unquoted and unchecked into both DDL statements, so it must be a plain
 	 * identifier; for example "obs_42" produces table hoboware.obs_42 and index idx_obs_42_time.
 	 */
@@ -46,19 +62,41 @@
 		Transaction transaction = null;
 		
 		try {
-			SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
-			SessionFactory factory = sessionHelper.getSessionFactory();
-						
-			if (databaseStatus == null)
-				databaseStatus = DatabaseStatus.getInstance();
-			
-			SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
-			
-			session = factory.openSession();
+			session = openCheckedSession();
 			// Both the table and its index are created inside this one transaction, which is
 			// committed only after the index statement succeeds.
 			transaction = session.beginTransaction();
 			
+			createNewTable(tableName, session);
+			
+            transaction.commit();
+			
+		} catch (Exception e) { 
+        	// Rollback is attempted only while the transaction is still active; an error during
+        	// rollback is dropped so the message rethrown is the original failure's.
+        	try { 
+        		if (transaction != null && transaction.isActive()) { 
+        			transaction.rollback(); 
+        		} 
+        	} catch (Exception t) {
+        		// ignore rollback failure
+        	} 
+        	throw new RuntimeException(e.getMessage());
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the measurement table and index DDL on the caller's session, with no schema check, no
+	 * transaction of its own and no close, so the caller must begin the transaction and then
+	 * commit or roll back around this call. This is the single definition of that DDL; the
+	 * self-managed form above delegates here inside its own transaction.
+	 */
+	public void createNewTable(String tableName, Session session) {
+		try {
 			StringBuilder createTableSql = new StringBuilder()
 				.append("create table hoboware.")
 				.append(tableName)
@@ -92,19 +130,20 @@
             sq = session.createSQLQuery(createIndexSql);
             sq.executeUpdate();
 			
-            transaction.commit();
-			
-		} catch (Exception e) { 
-        	// Rollback is attempted only while the transaction is still active; an error during
-        	// rollback is dropped so the message rethrown is the original failure's.
-        	try { 
-        		if (transaction != null && transaction.isActive()) { 
-        			transaction.rollback(); 
-        		} 
-        	} catch (Exception t) {
-        		// ignore rollback failure
-        	} 
+		} catch (Exception e) {
         	throw new RuntimeException(e.getMessage());
+		}
+	}
+	
+	public boolean isTableInDb(String tableName) {
+		Session session = null;
+		
+		try {
+			session = openCheckedSession();
+			
+			return isTableInDb(tableName, session);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
 		} finally {
 			if (session != null) {
 				session.close();
@@ -113,60 +152,11 @@
 	}
 	
 	/**
-	 * Runs the same DDL as the method above on the caller's session, with no schema check, no
-	 * transaction of its own and no close, so the caller must begin the transaction and then
-	 * commit or roll back around this call.
-	 */
-	public void createNewTable(String tableName, Session session) {
-		try {
-			StringBuilder createTableSql = new StringBuilder()
-				.append("create table hoboware.")
-				.append(tableName)
-				.append(" ( ")
-				.append("id bigint not null generated always as identity, ")
-				.append("version bigint not null default 0, ")
-				.append("timestamp bigint, ")
-				.append("value varchar(255), ")
-				.append("raw_value varchar(255), ")
-				.append("measurement_type varchar(100), ")
-				.append("unit_of_measurement varchar(50), ")
-				.append("created_at bigint, ")
-				.append("updated_at bigint, ")
-				.append("primary key(id))");
-						
-            SQLQuery sq = session.createSQLQuery(createTableSql.toString());
-            sq.executeUpdate();
-            
-            String createIndexSql = new StringBuilder()
-				.append("create index idx_")
-				.append(tableName)
-				.append("_time on hoboware.")
-				.append(tableName)
-				.append(" (timestamp)")
-				.toString();
-            
-            sq = session.createSQLQuery(createIndexSql);
-            sq.executeUpdate();
-			
-		} catch (Exception e) {
-        	throw new RuntimeException(e.getMessage());
-		}
-	}
-	
-	public boolean isTableInDb(String tableName) {
-		Session session = null;
-		
-		try {
-			SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
-			SessionFactory factory = sessionHelper.getSessionFactory();
-		
-			if (databaseStatus == null)
-				databaseStatus = DatabaseStatus.getInstance();
-			
-			SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
-			
-			session = factory.openSession();
-						
+	 * Metadata lookup on the caller's session, which is left open for the caller. The
+	 * self-managed form above delegates here, so both forms answer the same way.
+	 */
+	public boolean isTableInDb(String tableName, Session session) {		
+		try {
 			// Check in the database to see if the table exists
 			DatabaseMetaData md = session.connection().getMetaData();
 			// Catalog and schema are null, so a match in any schema counts. The name is
@@ -183,28 +173,6 @@
 				return true;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-	}
-	
-	/**
-	 * Same metadata lookup on the caller's session, which is left open for the caller.
-	 */
-	public boolean isTableInDb(String tableName, Session session) {		
-		try {
-			// Check in the database to see if the table exists
-			DatabaseMetaData md = session.connection().getMetaData();
-			ResultSet rs = md.getTables(null, null, tableName.toUpperCase(), new String[] {"TABLE"});
-			
-			if (!rs.next())
-				return false;
-			else 
-				return true;
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
 		}
 	}
 	
@@ -218,23 +186,9 @@
 		Transaction transaction = null;
 		
 		try {
-			SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
-			SessionFactory factory = sessionHelper.getSessionFactory();
-						
-			if (databaseStatus == null)
-				databaseStatus = DatabaseStatus.getInstance();
-			
-			SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
-			
-			session = factory.openSession();
+			session = openCheckedSession();
 			transaction = session.beginTransaction();
-			String createMaxTableSql = "create table hoboware.observation_max ( id bigint not null generated always as identity, observation_id bigint, version bigint not null default 0, deployment_device_sensor_id varchar(255), timestamp bigint, value varchar(255), raw_value varchar(255), measurement_type varchar(100), unit_of_measurement varchar(50), created_at bigint, updated_at bigint, primary key(id))";
-            SQLQuery sq = session.createSQLQuery(createMaxTableSql);
-            sq.executeUpdate();
-            
-            String createMaxIndexSql = "create index idx_observation_max_ddsid_time on hoboware.observation_max (deployment_device_sensor_id, timestamp)";
-            sq = session.createSQLQuery(createMaxIndexSql);
-            sq.executeUpdate();
+			createMaxTable(session);
 			
             transaction.commit();
 			
@@ -256,7 +210,8 @@
 	
 	/**
 	 * Session-bound form of createMaxTable; the caller supplies the session and controls the
-	 * transaction around both statements.
+	 * transaction around both statements. This is the single definition of the observation_max
+	 * DDL; the self-managed form delegates here inside its own transaction.
 	 */
 	public void createMaxTable(Session session) {
 
